VideoViewImpl mishandles render threads that are attached late or replaced. Frames pushed and next-frame callbacks set before a thread exists are silently lost, as is a callback still waiting on a thread being swapped out. A surface already given up through releaseSurface is attached to the next thread. A thread the view started itself is never released when another takes over, and even non-video media starts one. A newly attached thread should receive the latest early frame, any callback that has not run yet (once only) and only a live surface. Replaced threads should leave nothing running or registered.

The job of this class is to remember what the view has been told and repeat it to whichever render thread turns up. setRenderThread does that for the surface, the size, the layout and the listener. Around that replay there are several holes, and they all show at the same moment, when a thread arrives late or takes over from another one. I want to close them together, because each touches the handover and a partial fix would leave the order of events unclear.

The plainest loss is the next-frame callback. setOnNextFrameRenderedCallback checks for a non-null callback and then for a render thread; if there is no thread, it does nothing at all. The surface view forwards its callers' runnables straight here, and the natural time to ask for the next rendered frame is before the first one arrives, which is exactly when no thread exists yet. With a fresh view, setting callback C and then delivering a video frame currently drops C, creates a GlRenderThread and pushes the frame, and C never runs. Afterwards, C is remembered, handed to the new thread inside setRenderThread, and is in place when that frame is pushed.

pushFrame has the same shape: without a thread the frame is discarded, as its own comment admits. Yet there is a savedFrame field and a renderSavedFrame method whose purpose is to forward a held frame once. I fill that field when no thread is present. Pushing F1 and then F2 with no thread and then attaching T currently gives T no frame; with the change T gets F2. Only the latest is kept, since F1 would be overdrawn immediately and a queue could grow without limit while nobody is rendering.

The order of the replay matters. The callback has to reach the thread before the saved frame does, otherwise the saved frame could be rendered with nobody listening and the callback would wait for a later one that may never come. Both go after the surface, size, layout, listener and enableDisplay, so the frame meets a thread that is already set up. If no surface is stored at that point the frame is still handed over: enableSaveLastFrame has been called just before, so the thread probably keeps it for a surface that comes later, as it would with any live frame.

A callback can also be lost when a thread is replaced. If C is given to thread A and A is swapped for B before anything is rendered, C stays with A. Clearing the stored callback as soon as it has been handed over would cure the early case but not this one. So I keep it until it has run, and offer it again on each handover while it is still waiting.

Keeping it raises the opposite risk: A may belong to someone else and still render a frame, and then both A and B would run C. I therefore wrap the runnable in a small one-shot object that takes the callback out under its own lock and runs it outside that lock. Whichever thread renders first wins and the other finds nothing. I avoid taking the view's instance lock there, because release calls into the render thread while holding it, and if that call probably waits for the thread to finish, a callback needing the same lock could deadlock.

The handover also asks whether the callback is still waiting before passing it on. A spent wrapper would be harmless to run, but installing it could displace a callback that the thread's owner had set on it directly. When two callbacks are set before a thread exists, the later one wins, which fits a method called set. With a thread attached, each one is passed on at once just as it is today.

The surface has the reverse problem: it is remembered too long. releaseSurface tells the render thread to let go of its EGL surface but leaves both stored references alone. setRenderThread then prefers surfaceTexture, falls back to surface, and creates an EGL surface on whichever is set. Take a surface S that is set and then released, followed by thread T: at present T is asked to create a surface on S, which is probably already destroyed. Forgetting both references in releaseSurface means T gets none until one is supplied again. The surface view passes its holder's surface to setSurface, so the normal cycle of destruction and creation continues to work.

Clearing surfaceTexture as well is deliberate. Because it takes precedence, a stale texture would shadow a perfectly good new surface. Any code that assigns that field directly and expects it to survive releaseSurface still has to be checked, though I think that is unlikely.

The next hole is ownership. onMediaFrame creates a GlRenderThread when none is set, and the reference goes only into renderThread. If a caller then supplies its own thread, setRenderThread unregisters the listener from the old one and overwrites the reference without releasing it. Nobody else is likely to know that thread exists, so it keeps running and may still hold the very surface the new thread is about to use. I record threads made here separately and release them when a different thread or null takes over, before the surface is attached to the successor. A thread that was passed in is never released by the swap, because its owner may still want it, and passing the same thread again must not release it either.

release already releases the current thread, so it forgets the ownership record; otherwise a later setRenderThread would release the same thread a second time. It also drops the saved frame and the waiting callback, so a view that is finished does not hold on to them or replay them later.

onMediaFrame makes this worse in two ways. It creates the thread before looking at the media type, so a buffer whose type is 1 starts a render thread and then draws nothing. It also tests for a missing thread without holding the instance lock, so two frames arriving together can each create one, and the first is orphaned. Testing the type first and synchronizing the whole method settles both. The methods it calls take the same reentrant lock, so nesting is safe.

There is one smaller race in setRenderThread. The old thread is unregistered under listenerLock, but the reference changes after that lock is dropped. A setListener call landing in between can probably register the view with the outgoing thread again, and its size changes would keep reaching the listener. Moving the assignment into the same locked block closes that window. The release of the outgoing thread stays outside it, so a size callback needing listenerLock is not blocked by the swap.

Tests with a recording render thread should pin down the order callback then frame, the latest frame winning, and a callback moved from A to B running once even if both fire it. They should also check that a released surface is not attached again, that a supplied thread is not released on replacement, and that non-zero media types leave renderThread null. One thing still has to be checked outside this class: whether producers recycle a frame's buffer after pushFrame returns, because a saved frame is now held past that point.

@@ -1,8 +1,10 @@
 /*
  * Holds the view's surface, size, layout and listener and replays them onto whichever RenderThread
- * it is given, so a thread attached late catches up with state set earlier. Frames from
- * onMediaFrame go to the render thread, and the first frame creates a GlRenderThread if none was
- * set. Most methods synchronize on the instance; the listener is guarded separately by
+ * it is given, so a thread attached late catches up with state set earlier. The latest frame pushed
+ * without a thread and a next-frame callback that has not run yet are replayed as well. Frames from
+ * onMediaFrame go to the render thread, and the first video frame creates a GlRenderThread if none
+ * was set; such a thread belongs to the view, which releases it when another takes its place.
+ * Most methods synchronize on the instance; the listener is guarded separately by
  * listenerLock, which is also held while registering with or unregistering from the render thread,
  * so listener callbacks do not need the instance lock.
  */
@@ -34,6 +36,19 @@
      * Not changed here, so setSurface always asks for drawLastFrame.
      */
     public volatile boolean renderLastFrame = true;
+    /**
+     * The thread onMediaFrame created, if it is still in use; null when the current thread was
+     * passed in from outside and is therefore not the view's to release on replacement.
+     */
+    private RenderThread ownRenderThread;
+    /**
+     * The latest callback set, kept after it is handed to a render thread so that it can move on to
+     * the next one if it has not run by then.
+     */
+    private OneShotCallback nextFrameCallback;
+    /**
+     * The latest frame pushed while there was no render thread.
+     */
     public VideoFrame savedFrame;
     public Surface surface;
     /**
@@ -59,9 +74,14 @@
 
     /**
      * The render thread is released but stays referenced; the listener is cleared under
-     * listenerLock, so onPreviewSizeChange cannot reach it afterwards.
+     * listenerLock, so onPreviewSizeChange cannot reach it afterwards. A saved frame or callback
+     * is dropped, so a thread attached later does not replay it.
      */
     public synchronized void release() {
+        this.savedFrame = null;
+        this.nextFrameCallback = null;
+        // Released below as the current thread, so setRenderThread must not release it again.
+        this.ownRenderThread = null;
         if (this.renderThread != null) {
             this.renderThread.release();
         }
@@ -70,7 +90,13 @@
         }
     }
 
+    /**
+     * Forgets the stored surface too, so setRenderThread cannot attach one that has already been
+     * given up; the next setSurface supplies a new one.
+     */
     public synchronized void releaseSurface() {
+        this.surface = null;
+        this.surfaceTexture = null;
         if (this.renderThread != null) {
             this.renderThread.releaseEglSurface();
         }
@@ -119,14 +145,26 @@
         }
     }
 
+    /**
+     * Replays the stored state onto the given thread, then the callback and frame that were waiting
+     * for one. A thread created by onMediaFrame is released when another thread or null replaces
+     * it; a thread that was passed in is left for its owner to release.
+     */
     @Override
     public synchronized void setRenderThread(RenderThread thread) {
+        // Unregister and swap under one lock, so a concurrent setListener cannot register this
+        // object with the outgoing thread again.
         synchronized (this.listenerLock) {
             if (this.renderThread != null) {
                 this.renderThread.setRenderThreadListener(null);
             }
-        }
-        this.renderThread = thread;
+            this.renderThread = thread;
+        }
+        // Done before the new thread gets the surface, which the outgoing one may still hold.
+        if (this.ownRenderThread != null && this.ownRenderThread != thread) {
+            this.ownRenderThread.release();
+            this.ownRenderThread = null;
+        }
         if (this.renderThread != null) {
             if (this.surfaceTexture != null) {
                 this.renderThread.createEglSurfaceTexture(this.surfaceTexture);
@@ -140,6 +178,11 @@
             this.renderThread.enableSaveLastFrame();
             updateRenderThreadListener();
             enableDisplay();
+            // The callback goes first, so that a saved frame is the one it reports.
+            if (this.nextFrameCallback != null && this.nextFrameCallback.isWaiting()) {
+                this.renderThread.setOnNextFrameRenderedCallback(this.nextFrameCallback);
+            }
+            renderSavedFrame();
         }
     }
 
@@ -162,21 +205,54 @@
     }
 
     /**
-     * Frames that arrive with no render thread are dropped, not saved.
+     * With no render thread the frame is saved for setRenderThread to replay. Only the latest one
+     * is kept, since an older one would be drawn over at once.
      */
     public synchronized void pushFrame(VideoFrame videoFrame) {
         if (this.renderThread != null) {
             this.renderThread.onFrameAvailable(videoFrame);
-        }
-    }
-
-    /**
-     * A null callback is ignored rather than clearing one already set.
+        } else {
+            this.savedFrame = videoFrame;
+        }
+    }
+
+    /**
+     * A null callback is ignored rather than clearing one already set. Stored even without a render
+     * thread, so setRenderThread can replay it; if several are set before then, the last one wins.
      */
     public synchronized void setOnNextFrameRenderedCallback(Runnable callback) {
         if (callback != null) {
+            this.nextFrameCallback = new OneShotCallback(callback);
             if (this.renderThread != null) {
-                this.renderThread.setOnNextFrameRenderedCallback(callback);
+                this.renderThread.setOnNextFrameRenderedCallback(this.nextFrameCallback);
+            }
+        }
+    }
+
+    /**
+     * Runs its callback at most once, even when it was handed to two render threads in turn. It has
+     * its own lock, so a render thread running it does not need the view's instance lock.
+     */
+    private static final class OneShotCallback implements Runnable {
+        private Runnable callback;
+
+        OneShotCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isWaiting() {
+            return this.callback != null;
+        }
+
+        @Override
+        public void run() {
+            Runnable waiting;
+            synchronized (this) {
+                waiting = this.callback;
+                this.callback = null;
+            }
+            if (waiting != null) {
+                waiting.run();
             }
         }
     }
@@ -186,18 +262,21 @@
     }
 
     /**
-     * A thread created here gets the stored surface, size and layout through setRenderThread
-     * before the frame is pushed; media types other than the one below are ignored.
+     * Media types other than the one below are ignored and do not create a thread. A thread created
+     * here gets the stored state through setRenderThread before the frame is pushed. Synchronized
+     * as a whole, so frames arriving together cannot create two threads.
      */
     @Override
-    public void onMediaFrame(MediaData mediaData) {
+    public synchronized void onMediaFrame(MediaData mediaData) {
+        // media type 0 is a video frame
+        if (mediaData.mediaType() != 0) {
+            return;
+        }
         if (this.renderThread == null) {
-            setRenderThread(new GlRenderThread());
-        }
-        // media type 0 is a video frame
-        if (mediaData.mediaType() == 0) {
-            pushFrame((VideoFrame) mediaData);
-        }
+            this.ownRenderThread = new GlRenderThread();
+            setRenderThread(this.ownRenderThread);
+        }
+        pushFrame((VideoFrame) mediaData);
     }
 
     /**
